A medical event keeps its services in order, and that order is the order they are visited in and handed back. Today the event can only append a service or drop one it already holds. There is no way to put a service at a chosen position, to learn where a service with a given ID sits, or to take one out by its ID. Callers working from IDs must copy the array and search it themselves. Wanted: insert at a position, look up a position by ID, and remove by ID. A service removed by ID should no longer name the event as its parent.

The services of a medical event live in `m_services`, a raw `Vector`. Its field comment calls it a list without saying that order matters. Yet `visitChildren` walks it from index 0 upward, and `getServices` copies it into an array in the same order. So the position of each service is part of what the event means to anything that visits or transmits it. The public surface does not reflect this. `addService(ServiceDetails)` can only append, `removeService(ServiceDetails)` needs the object itself, and the ID lookup in `getService` returns the service but not its position.

The result is that anything holding only a service ID is stuck. To remove that service, it has to fetch the object first and then call `removeService`, which leaves the removed service's parent pointing at this event, as that method's own comment says. To put a new service between two existing ones, it cannot do it at all. `getServices` returns a fresh array, so reordering that array does nothing to the event.

I want three operations, all on the ordered list this class already owns. The first is an `addService(int index, ServiceDetails service)` overload that inserts at a position. The second is `getServiceIndex(String id)`, which reports where the service with that ID sits, or -1 if there is none. The third is `removeServiceById(String id)`, which takes the matching service out, clears its parent, and returns it, or returns null if nothing matches.

For the insert, I follow the existing `addService` exactly: put the service in first, then call `setParent(this)`. Duplicates stay allowed, as `Vector` allows them. `Vector.add(int, Object)` throws an `IndexOutOfBoundsException` for an index below 0 or above the current size, before anything changes. In that case neither the list nor the parent is touched. A null service behaves as it does in the appending version: the entry goes in and then `setParent` throws. I keep that rather than invent a different rule for one of two sibling methods. Any cap on the number of services is probably enforced in the logic layer, which checks `getServices().length` against `getMaxServices()`. I leave that there, as the appending `addService` does.

I considered making the new removal an overload of `removeService` that takes a String. I rejected it because a call of `removeService(null)` that compiles today would become ambiguous between the two overloads and stop compiling. A distinct name avoids that.

I also considered changing `removeService(ServiceDetails)` to clear the parent. That would change what existing callers get, so it stays as it is. Only its comment changes, so that it names the new method as another one that clears the parent on success.

For `removeServiceById`, clearing the parent is the point. A caller working by ID usually has no further use for the link back to the event, and a detached service that still claims this event as its parent is exactly the awkwardness the removal comment warns about. `removeFromParent` already clears the parent only when the removal succeeds, and the new method follows that: nothing is touched when no service matches.

`getServiceIndex` must match exactly as `getService` does, or the two methods could disagree about which service an ID means. So it uses the same test, `service != null && service.getId().equals(id)`. Null entries are skipped. A non-null service with a null ID throws. The first match wins when IDs repeat, and a null argument never matches. I state those rules in the new method's comment and add a line to `getService`'s comment saying the two share the test.

I considered rewriting `getService` to call `getServiceIndex`. It would give identical results, but it would rework a method that already works, only to save a short loop. I keep the loops separate and tie them together through the comments.

Because `getServiceIndex` never returns the position of a null entry, `removeServiceById` can call `setParent(null)` on what `Vector.remove(int)` returns without a null check. The raw `Vector` hands back `Object`, so the result is cast to `ServiceDetails`, in the same way the existing loops cast `get(i)`. The field comment changes to say the list is ordered, and that the order is the one in which services are visited and returned, so the new position-based methods have something stated to rest on.

An example: an event holds services with IDs "01", "02" and "03". Today, adding service "04" gives 01, 02, 03, 04, and there is no way to place it second. With the overload, `addService(1, s04)` gives 01, 04, 02, 03. Then `getServiceIndex("03")` returns 3, and `getServiceIndex("99")` returns -1. `removeServiceById("02")` returns service 02 with a null parent and leaves 01, 04, 03. `removeServiceById("99")` returns null and changes nothing. `addService(5, s05)` on that three-item list throws, and the list stays 01, 04, 03.

Existing callers are unaffected. The parser calls `addService(details)` with a single argument, which still resolves to the appending method. `getServices`, `getService` and `removeService` keep their results.

Tests should cover the following:
- Insertion at 0, in the middle, and at `getServiceQuantity()`, which is equivalent to appending.
- An out-of-range index throws and leaves both the list and the service's parent untouched.
- `getServiceIndex` agrees with `getService` when IDs repeat, returns -1 for a null argument, and throws for a service with a null ID.
- `removeServiceById` clears the parent only on success.
- `removeService(ServiceDetails)` still leaves the parent as it was.

@@ -32,7 +32,8 @@
     private String m_clinicCode                    = "";    
     //-1;Due date of first follow up consultation                        
     private String m_followUpDate                  = null;
-    //-1;List (a Vector) containing the Service objects of this medical event.
+    //-1;Ordered list (a Vector) containing the Service objects of this medical event.
+    //-1;The order is the order in which services are visited and returned.
     private Vector m_services                      = new Vector();
     //-1;Details of the patient receiving services.
     private PersonDetails m_patient           = null;  
@@ -82,6 +83,26 @@
         // the list twice, because Vector allows duplicates.
         m_services.add(service);
         service.setParent(this);        
+        return;
+    }
+    
+    /**
+     * insert a service into this medical event at a given position.
+     * Services at or after that position move one place further along.
+     *
+     * @param  index     the position, from 0 to getServiceQuantity(), at which to insert
+     * @param  service   the service to be inserted
+     * @exception IndexOutOfBoundsException if the index is out of range
+     */
+    public void addService(
+        int index,
+        ServiceDetails service)
+    {
+        // As with addService(ServiceDetails), the parent is set after the service is placed and
+        // duplicates are allowed. An out-of-range index throws before the list or the parent
+        // is changed.
+        m_services.add(index, service);
+        service.setParent(this);
         return;
     }
     
@@ -331,6 +352,7 @@
          
             // The loop skips null entries, but it throws if a non-null service has a null id. The
             // first match wins when ids repeat, and a null id argument never matches.
+            // getServiceIndex uses the same test, so both pick the same service for an id.
             if (service != null && service.getId().equals(id))
             {
                 result = service;
@@ -359,6 +381,35 @@
     public int getServiceQuantity()
     {
         return m_services.size();
+    }
+    
+    /**
+     * get the position of the service with a given ID in this medical event.
+     *
+     * @param  id     the service ID
+     * @return the position of the service with the given ID, counting from 0;
+     *         -1 if there's no match.
+     */
+    public int getServiceIndex(
+        String id)
+    {
+        int result = -1;
+        ServiceDetails service;
+
+        for (int i = 0; i < m_services.size(); ++i)
+        {
+            service = (ServiceDetails) m_services.get(i);
+
+            // This matches the same way as getService: null entries are skipped, a non-null
+            // service with a null id throws, the first match wins and a null id never matches.
+            if (service != null && service.getId().equals(id))
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
     }
     
     /**
@@ -425,6 +476,30 @@
         return flag;
     }
     
+    /**
+     * remove the service with a given ID from this medical event and
+     * detach it from this medical event.
+     *
+     * @param  id     the service ID
+     * @return the removed service; null if there's no match.
+     */
+    public ServiceDetails removeServiceById(
+        String id)
+    {
+        ServiceDetails result = null;
+        int index = getServiceIndex(id);
+
+        if (index >= 0)
+        {
+            // getServiceIndex never reports a null entry, so the removed service is not null.
+            // Unlike removeService, the removed service no longer names this event as its parent.
+            result = (ServiceDetails) m_services.remove(index);
+            result.setParent(null);
+        }
+
+        return result;
+    }
+    
     /** 
      * remove a specified service from the list of services associated 
      * with this medical service.
@@ -435,8 +510,8 @@
     public boolean removeService(
         ServiceDetails service)
     {
-        // This does not clear the removed service's parent, unlike removeFromParent, which clears
-        // the parent on success.
+        // This does not clear the removed service's parent, unlike removeFromParent and
+        // removeServiceById, which clear the parent on success.
         return m_services.remove(service);       
     }
 
